The mapping of a product's sizes, pictures and colours repeats the same list handling three times: each has its own null check, its own result list and its own loop. The positional create arguments, where a mistake in order matters most, sit at the bottom of that nesting and are hard to review. Please rework this part so that the rule for walking a nested network list is stated once and each mapping shows only its own fields. Results must stay exactly as they are: same order, same field values, and a fresh empty list when the network sends none.

The three list helpers, mapSizes, mapPictures and mapColors, all do the same work around different field lists. Each one creates an empty ArrayList, checks its parameter against null, loops over the input, adds one converted element per turn, and finally returns the list. Only the create call in the middle differs from one helper to the next.

The cost of this is mostly in reading. The create calls take positional arguments, eleven for a size, nine for a picture and twelve for a colour. A swapped pair of arguments with the same type would compile, so the argument list is what a reviewer has to check carefully. Today that list sits inside an add call, inside a for loop, inside an if, inside the function. The important part is the most deeply indented part, and the surrounding lines say nothing specific about sizes, pictures or colours.

The second cost is that a shared rule has no single home. The header comment promises that each list helper returns a new ArrayList, empty when the network list is null, so that Product never receives null collections from them. That promise is currently kept by three separate copies of the same code. A fourth nested list would need a fourth copy, and nothing would stop it from handling a missing list differently.

I therefore want one private function, mapList, that owns the rule. It takes the nullable network list and a function that converts a single item, and it returns the list of converted items. The three existing helpers keep their names, parameters and return types, and each body becomes one call to mapList with a lambda that holds the create call. The comments above the picture and colour helpers remain true, because those helpers still take the whole list and still keep the network order.

Inside mapList I use items.orEmpty() followed by mapTo with an explicitly created ArrayList. orEmpty turns a null list into an empty one, so the conversion never runs in that case. mapTo visits the items in iteration order and appends each result to the destination it is given. Because the destination is constructed in the call itself, every call gets its own list, which is what the present helpers do with their local variables.

The most tempting shorter form is a safe call to map with emptyList() as the fallback in each helper. I don't want that, because it would change the result for a missing list. emptyList() returns a shared read-only object, while today a caller gets a fresh ArrayList even when the network sent nothing. Whether any code depends on that difference would have to be checked, and a rework of this kind should not raise the question at all. Writing orEmpty().map in each of the three helpers would be closer, but it would state the null rule three times again and leave the ArrayList promise to an implementation detail of the standard library.

Another option is to replace the list helpers with functions that convert one size, one picture or one colour, and to call mapList directly from map. That works too, but it would also touch the long positional call to Product.create and force the existing comments to describe something different. Keeping the helpers gives the same gain in readability with fewer moving parts. The lambda parameters keep the names of the old loop variables, so the argument lists can be compared line by line with the present ones.

I make mapList inline. The conversion is then compiled into each helper, so the generic version creates no function object per call and runs essentially the same loop as now. Its two type parameters stand for the network type and the domain type, and both are inferred from the list argument and the declared return type of each helper. No new import is needed, since orEmpty and mapTo belong to the standard library and ArrayList is already used without an import.

As a first example, take a product whose productPictures holds two entries, the first with id 11 and sortIndex 2, the second with id 12 and sortIndex 1. The present code enters the loop, adds a ProductPicture for 11 and then one for 12, and returns them in that order with their sortIndex values 2 and 1. With mapList the lambda runs for 11 and then for 12, and the results are appended in the same sequence. The output is again 11 followed by 12, because sortIndex is still only passed through and nothing sorts by it.

As a second example, take a product with productColors set to null. Today mapColors creates an ArrayList, skips the loop and returns that list with size 0. Afterwards orEmpty supplies an empty list, mapTo appends nothing, and the ArrayList created for this call is returned with size 0. An empty but non-null productColors gives the same outcome in both versions, so a missing list and an empty list stay indistinguishable to Product, as they are now.

Sizes need slightly more attention, because their conversion calls two further helpers. mapSizeAttributes and mapSizePrice are members of the mapper, and a lambda inside mapSizes can call them just as the loop body does. They stay the tenth and eleventh arguments of ProductSize.create. A size without attributes therefore still reaches create with whatever mapSizeAttributes returns for it, and mapList does not inspect or filter that value.

Failure behaviour should not move either. If converting one item throws today, the exception leaves the loop and the helper, and no partial list is returned. mapList catches nothing, so an exception from the lambda propagates in the same way. I deliberately don't skip bad items, because silently dropping a size or a picture would be a different policy from the present one and nobody has asked for it.

Callers outside this class are not affected. The dependency injection code builds the mapper from a single custom mapper argument, and the construction stays as it is. mapList is private, so it adds nothing to the public surface. The header comment does need an update, because it should now say where the new ArrayList comes from. I reword it to name mapList and keep the statement that Product never receives null collections from the list helpers.

A test should go through map, since the helpers are private. It should pin the order and every field for two sizes, two pictures and two colours, using distinct values per field so that a swapped argument shows up. It should also map a product in which all three lists are null and check that the resulting collections are empty rather than null. Mapping that same product twice and checking that the lists passed on are separate instances would fix the remaining part of the promise, provided that Product exposes them without copying, which still has to be checked. All of these checks should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Converts one NetworkProduct into a domain Product by passing its scalar fields straight through
  * and building nested lists, prices, size attributes and an optional reward with private helpers.
- * Each list helper returns a new ArrayList, empty when the network list is null, so Product never
- * receives null collections from them. The injected ObjectMapping contributes the final
- * Serializable argument from the whole network product, and no state is kept between calls.
+ * The list helpers share mapList, which returns a new ArrayList, empty when the network list is
+ * null, so Product never receives null collections from them. The injected ObjectMapping
+ * contributes the final Serializable argument from the whole network product, and no state is
+ * kept between calls.
  */
 package app.network.mapper
 
@@ -69,31 +70,33 @@
         )
 
     /**
+     * Converts every item of a nested network list in input order. Each call returns a new
+     * ArrayList, which stays empty when the network list is null.
+     */
+    private inline fun <N, D> mapList(items: List<N>?, mapItem: (N) -> D): List<D> {
+        return items.orEmpty().mapTo(ArrayList<D>(), mapItem)
+    }
+
+    /**
      * Maps each size in input order; besides the raw price fields, every ProductSize also gets its
      * own ProductPrice and optional SizeAttributes, so price data is carried twice per size.
      */
     private fun mapSizes(productSizes: List<NetworkProductSize>?): List<ProductSize> {
-        val productSizeList = ArrayList<ProductSize>()
-        if (productSizes != null) {
-            for (networkProductSize in productSizes) {
-                productSizeList.add(
-                    ProductSize.create(
-                        networkProductSize.id,
-                        networkProductSize.size,
-                        networkProductSize.sku,
-                        networkProductSize.quantity,
-                        networkProductSize.price,
-                        networkProductSize.specialPrice,
-                        networkProductSize.isClearance,
-                        networkProductSize.sortIndex,
-                        networkProductSize.ean,
-                        mapSizeAttributes(networkProductSize.sizeAttributes),
-                        mapSizePrice(networkProductSize)
-                    )
-                )
-            }
+        return mapList(productSizes) { networkProductSize ->
+            ProductSize.create(
+                networkProductSize.id,
+                networkProductSize.size,
+                networkProductSize.sku,
+                networkProductSize.quantity,
+                networkProductSize.price,
+                networkProductSize.specialPrice,
+                networkProductSize.isClearance,
+                networkProductSize.sortIndex,
+                networkProductSize.ean,
+                mapSizeAttributes(networkProductSize.sizeAttributes),
+                mapSizePrice(networkProductSize)
+            )
         }
-        return productSizeList
     }
 
     /**
@@ -113,25 +116,19 @@
      * not used to sort.
      */
     private fun mapPictures(productPictures: List<NetworkProductPicture>?): List<ProductPicture> {
-        val productPictureList = ArrayList<ProductPicture>()
-        if (productPictures != null) {
-            for (networkProductPicture in productPictures) {
-                productPictureList.add(
-                    ProductPicture.create(
-                        networkProductPicture.id,
-                        networkProductPicture.pictureID,
-                        networkProductPicture.sortIndex,
-                        networkProductPicture.url,
-                        networkProductPicture.width,
-                        networkProductPicture.height,
-                        networkProductPicture.thumbnailUrl,
-                        networkProductPicture.thumbnailWidth,
-                        networkProductPicture.thumbnailHeight
-                    )
-                )
-            }
+        return mapList(productPictures) { networkProductPicture ->
+            ProductPicture.create(
+                networkProductPicture.id,
+                networkProductPicture.pictureID,
+                networkProductPicture.sortIndex,
+                networkProductPicture.url,
+                networkProductPicture.width,
+                networkProductPicture.height,
+                networkProductPicture.thumbnailUrl,
+                networkProductPicture.thumbnailWidth,
+                networkProductPicture.thumbnailHeight
+            )
         }
-        return productPictureList
     }
 
     /**
@@ -151,28 +148,22 @@
      * Copies color fields one to one in network order; null input gives an empty list.
      */
     private fun mapColors(productColors: List<NetworkProductColor>?): List<ProductColor> {
-        val productColorList = ArrayList<ProductColor>()
-        if (productColors != null) {
-            for (networkProductColor in productColors) {
-                productColorList.add(
-                    ProductColor.create(
-                        networkProductColor.id,
-                        networkProductColor.productID,
-                        networkProductColor.title,
-                        networkProductColor.imageUrl,
-                        networkProductColor.shortTitle,
-                        networkProductColor.externalID,
-                        networkProductColor.sortIndex,
-                        networkProductColor.thumbnailUrl,
-                        networkProductColor.titleProduct,
-                        networkProductColor.price,
-                        networkProductColor.specialPrice,
-                        networkProductColor.hexCode
-                    )
-                )
-            }
+        return mapList(productColors) { networkProductColor ->
+            ProductColor.create(
+                networkProductColor.id,
+                networkProductColor.productID,
+                networkProductColor.title,
+                networkProductColor.imageUrl,
+                networkProductColor.shortTitle,
+                networkProductColor.externalID,
+                networkProductColor.sortIndex,
+                networkProductColor.thumbnailUrl,
+                networkProductColor.titleProduct,
+                networkProductColor.price,
+                networkProductColor.specialPrice,
+                networkProductColor.hexCode
+            )
         }
-        return productColorList
     }
 
     /**
